The text shown for a server reply is harder to follow than it should be. `getMessage` nests one check inside another, and its opening comment says an explicit message wins unless it is blank, although that holds only when the reply has a status. The full package name of the OkHttp response is also repeated at every use in the class. Please simplify this so that the rule for choosing the text can be read straight off the method and each thing is stated once. Every text and method signature that callers get today must stay as it is.

`getMessage` makes a three-way choice, but its shape hides that. The outer check asks whether `getStatus()` is non-null, the inner one asks whether the message is null or blank, and the case that ends the method early in meaning, a reply with no status, sits in the `else` at the very bottom. To learn what a reply without a status yields, I have to read past the whole other branch first.

The comment makes this worse. It opens with "An explicit message wins unless it is blank", and a reader who stops there takes that as the general rule. It is not: when the status is null, the method goes to the URL and HTTP code text and never looks at the message at all. The next sentence of the comment hints at this, but the two statements have to be combined to get the real order.

One example shows the trap. Take a reply with a null status, the message "busy", `httpCode` 500 and no request set. The present lines return "null 请求出错，httpCode is 500", with "busy" nowhere in it, because the `else` branch runs. One may argue about whether that is the best text, but it is what callers get today and this work is about clarity, so the new lines return exactly the same string for that reply. I want the documentation to say outright that the server message is passed over here.

The order I settle on puts the missing status first as a guard that returns at once. What remains is a plain choice between the server message and the text of the status, which fits on one line. For a second example, a status that is set together with a message of two spaces gives the result of the status's `getMsg()` before and after. With the message " ok " both versions return " ok " with its spaces, since the trimming serves only the comparison and never touches the returned value.

I move the blank check and the failure text into two small private methods, `hasMessageText` and `buildRequestFailedText`. The alternative is to flatten everything inside `getMessage` and leave it there. That works too, but the condition with its null check and trim, and the remark about the request, would still crowd the one thing the method is meant to express. With names on them, the method body reads as the rule. Being private, they add nothing to what other classes can call or override.

The condition itself is simply turned round. "Null, or blank after trimming" becomes "not null, and not blank after trimming", and the null test still comes first, so a null message never reaches `trim()`. I keep the comparison in its present form instead of swapping in another string method, because the negation is the only thing that needs to change there.

`getStatus()` is called twice today when the message is blank, once for the check and once for the text. I read it once into a local and use that for both. For a getter that just hands back a value this makes no difference. A subclass that overrides it with something that varies between calls could in theory notice, but I consider that very unlikely, and a single read is the safer behaviour anyway. I still go through the getter and not the field, so an ordinary override keeps its effect.

The failure text also keeps going through `getRequest()`. The existing comment says that it supplies an empty request when none was set, and that `url()` is then null, so the text starts with "null". Reading the request field directly could fail in that case, and filtering out the "null" would alter a text that callers see. That remark moves along with the line it explains, into `buildRequestFailedText`.

The second piece of repetition is `okhttp3.Response`, written out on the field, on the return type of `getRealResponse` and on the parameter of `setRealResponse`. One import replaces all three. The types are identical, so the signatures do not change for callers; `DTResponseError`, for instance, calls `getRealResponse().code()` and keeps compiling. A single-type import also takes precedence over any class of the same simple name in this package, should there be one. The raw `DTResponse` return type of `setRealResponse` tempts me as well, but giving it a type argument could break callers that probably assign the chained result to a differently typed variable, so I leave it alone.

The header comment restates the sources of the text in a form that does not say when each applies. With the full rule documented on `getMessage`, a second partial version is just another thing to keep in step, so the header points to the method instead. The method's own documentation gives the order: no status first, then the server message, then the text of the status.

A test should pin the texts, since they are what must not move. The cases worth having are a null status with a message present, a null status with no request set, a status with a null message, a status with a message of spaces only, and a status with a padded message that comes back untrimmed. All of them should pass against the present code as well as the new code, which makes them a fair check that only the structure differs. The import needs no test beyond compiling the callers.

@@ -1,14 +1,16 @@
 /*
  * Holds one server reply. Gson fills the annotated fields from the JSON keys message, status,
  * __dtac, url and data, while httpCode, the raw body, the request, the error and the OkHttp
- * response are set by callers. getMessage chooses the text shown for the reply, from the server
- * message, the status text or a fallback built from the URL and HTTP code.
+ * response are set by callers. getMessage chooses the text shown for the reply; the rule for that
+ * choice stands at the method.
  */
 package com.belvotro.thrall.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import okhttp3.Response;
 
 public class DTResponse<T> {
     public int httpCode;
@@ -31,7 +33,7 @@
     @Expose
     @SerializedName("data")
     private Object data;
-    private okhttp3.Response mResponse;
+    private Response mResponse;
 
     public Object getData() {
         return data;
@@ -45,21 +47,20 @@
         return error;
     }
 
+    /**
+     * Chooses the text shown for this reply. Without a status, for example when the body has no
+     * status key, it is the request failure text, even if the server sent a message. With a
+     * status, it is the server message unless that is blank, and then the text of the status.
+     */
     public String getMessage() {
-        // An explicit message wins unless it is blank. With no status, for example a body without
-        // a status key, the text is the request URL plus the HTTP code. If no request was set,
-        // getRequest supplies an empty one whose url() is null, so the text starts with "null".
-        if (getStatus() != null) {
-            if (this.message == null || this.message.trim().equals("")) {
-                return getStatus().getMsg();
-            }
-            return this.message;
-        } else {
-            return getRequest().url() + " 请求出错，httpCode is " + this.httpCode;
+        DTResponseType currentStatus = getStatus();
+        if (currentStatus == null) {
+            return buildRequestFailedText();
         }
+        return hasMessageText() ? this.message : currentStatus.getMsg();
     }
 
-    public okhttp3.Response getRealResponse() {
+    public Response getRealResponse() {
         return mResponse;
     }
 
@@ -80,6 +81,22 @@
         return verificationUrl;
     }
 
+    /**
+     * Tells whether the server sent a message that is not blank.
+     */
+    private boolean hasMessageText() {
+        return this.message != null && !this.message.trim().equals("");
+    }
+
+    /**
+     * Builds the text for a reply without a status: the request URL plus the HTTP code.
+     */
+    private String buildRequestFailedText() {
+        // If no request was set, getRequest supplies an empty one whose url() is null, so the
+        // text starts with "null".
+        return getRequest().url() + " 请求出错，httpCode is " + this.httpCode;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -88,7 +105,7 @@
         this.message = message;
     }
 
-    public DTResponse setRealResponse(okhttp3.Response realResponse) {
+    public DTResponse setRealResponse(Response realResponse) {
         this.mResponse = realResponse;
         return this;
     }
